The update tests leave gaps. The store check after "update" takes whatever intent is oldest in the application's started-activity queue, not the one the click started. If nothing was started, it fails with a NullPointerException instead of a clear assertion. The cancel test never checks that cancelling leaves the store closed. The last test is named for "a version above the app's one with notes", but it only tries an equal version. A higher version without notes is never served. The tests should pin down exactly these behaviours.

The first test clicks `btn_i_know` and then reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It treats the result as the store intent and checks its package and data string. Robolectric keeps started activities in a queue, and that call returns the oldest one. Everything started since the queue was last emptied is still in it. That includes anything that `openPastGuide()` or `open()` launch while they bring up MainActivity, which probably moves through a guide screen. The assertion therefore does not prove that the click started the store. It only checks whatever happens to be first in the queue.

There is a second, smaller weakness in the same place. If the click starts nothing and the queue is empty, `store` is null and `store.getPackage()` throws a NullPointerException. The failure report then points at the wrong cause. An explicit `assertNotNull(store)` turns that into a plain assertion failure, which says what is missing.

To make the read meaningful, I want to empty the queue right before the click. I'll add a small helper that calls `getNextStartedActivity()` until it returns null. I prefer that loop over a clearing method on the shadow. The file already uses that exact call, and the loop needs no shadow type import or assumptions about the Robolectric version. I also don't want to assert that the queue is empty before the click. That would bind the test to how MainActivity is reached, which is not what these tests are about.

The cancel test has the opposite gap. It checks that the dialog closes, that `click_cancel` is logged, and that the next open creates no dialog. Nothing checks that cancelling does not also send the user to the store. With the same helper, I can empty the queue, click `btn_cancel`, and assert that `getNextStartedActivity()` returns null. A cancel button that accidentally shared the confirm handler would then fail the test.

The third test is `onlyAVersionAboveTheAppsOneWithNotesIsAnUpdate`. Its name states two conditions: the version must be above the app's own, and notes must be present. The body tests only the first. It serves `appver` 5 with one note, runs `checkUpdate()`, and waits for `hasUpdate()` to become false. No answer with a higher version and an empty `update_info` is ever served, so the notes condition is unguarded.

There is an ordering trap when I add that case. `await(() -> !hasUpdate())` waits for a change only if the flag is true when waiting starts. After the `appver` 5 answer the flag is already false. A second "no update" answer served right away would pass before `checkUpdate()` had even finished, and would prove nothing. So between the two negative cases I serve a higher version with notes and wait for `hasUpdate()` to become true again. Each negative answer then starts from true and has to flip the flag. The intermediate positive answer also shows that `appver` 6 counts as above the app's version, which the comment "the version must be above 5" implies.

Serving, checking and waiting now repeat three times, so I'll put them in one helper. It takes the JSON text and the expected flag, calls `serve("update", new JSONObject(json))` and `UpdateManager.getInstance().checkUpdate()`, and then waits until `hasUpdate() == expected`. I keep it an instance method because `serve` is only called from an instance method here and may not be static. The helper declares `throws Exception` because the JSONObject constructor throws a checked exception. The final `assertNull(openPastGuide().updateDialog)` stays, and it now runs after the notes-less answer.

Take the served answers in order. Under the present lines the test ends after `{"appver":5,"update_info":["Same"]}` gives false. Under the new lines it continues. `{"appver":6,"update_info":["Same"]}` must make `hasUpdate()` true. `{"appver":6,"update_info":[]}` must make it false again, and after that an open shows no dialog. For the store, suppose opening MainActivity had queued the guide's own launch. The present read would return that launch intent, and the package check would fail for the wrong reason. If it queued nothing, the store check would pass. The new read always returns the intent started by the click, or a clear `assertNotNull` failure.

The header comment lists what the tests cover. It says only that `appver` 5 is not an update, so I'll extend it to mention the higher version without notes and the closed store on cancel. The new `assertNotNull` needs a static import next to the other Assert imports. No checks are dropped: the package, data string, visibility and stats assertions all stay as they are.

@@ -3,12 +3,14 @@
  * be an update. openAfterUpdateCheck opens once so the check can finish, then opens a fresh
  * MainActivity that shows the dialog. The tests cover notes shown one per line, confirm opening
  * the store and logging click_ok, and cancel logging click_cancel and holding the dialog back on
- * the next open. They also check that an answer with appver 5 is not an update.
+ * the next open, without opening the store. They also check that an answer with appver 5 is not
+ * an update, and that a higher appver without notes is not one either.
  */
 package dorvovan.multiple.compte;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,23 @@
         return open().get();
     }
 
+    /**
+     * Empties the queue of started activities, so the next intent read is one the test itself
+     * caused and not one left over from opening MainActivity.
+     */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Only the emptied queue matters.
+        }
+    }
+
+    /** Serves the given update answer, runs the check and waits until hasUpdate matches. */
+    private void answerUpdate(String json, boolean expected) throws Exception {
+        serve("update", new JSONObject(json));
+        UpdateManager.getInstance().checkUpdate();
+        assertTrue(await(() -> UpdateManager.getInstance().hasUpdate() == expected));
+    }
+
     @Test
     public void newerVersionShowsTheDialogAndUpdateOpensTheStore() throws Exception {
         MainActivity activity = openAfterUpdateCheck();
@@ -45,10 +64,13 @@
         // Each note is followed by a newline, the last one included.
         assertEquals("Clones open faster\nFixes for the grid\n",
                 ((TextView) activity.updateDialog.findViewById(R.id.tv_desc)).getText().toString());
+        forgetStartedActivities();
         activity.updateDialog.findViewById(R.id.btn_i_know).performClick();
         assertFalse(activity.updateDialog.isShowing());
         assertEquals(View.VISIBLE, activity.contentLayout.getVisibility());
+        // With the queue emptied before the click, the next started activity is the one it started.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
         // The store intent targets the Play Store package with the market link for the app's own
         // package.
         assertEquals("com.android.vending", store.getPackage());
@@ -59,8 +81,11 @@
     @Test
     public void cancelledDialogWaitsADay() throws Exception {
         MainActivity activity = openAfterUpdateCheck();
+        forgetStartedActivities();
         activity.updateDialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(activity.updateDialog.isShowing());
+        // Cancelling leaves the store closed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(await(() -> received("stats").contains("type=update_dlg action=click_cancel")));
         // An open straight after cancelling creates no dialog.
         assertNull(open().get().updateDialog);
@@ -70,9 +95,11 @@
     public void onlyAVersionAboveTheAppsOneWithNotesIsAnUpdate() throws Exception {
         assertTrue(await(() -> UpdateManager.getInstance().hasUpdate()));
         // An appver of 5 with notes still counts as no update, so the version must be above 5.
-        serve("update", new JSONObject("{\"errno\":0,\"data\":{\"appver\":5,\"update_info\":[\"Same\"]}}"));
-        UpdateManager.getInstance().checkUpdate();
-        assertTrue(await(() -> !UpdateManager.getInstance().hasUpdate()));
+        answerUpdate("{\"errno\":0,\"data\":{\"appver\":5,\"update_info\":[\"Same\"]}}", false);
+        // A higher appver with notes brings the update back, so the next answer has to flip it.
+        answerUpdate("{\"errno\":0,\"data\":{\"appver\":6,\"update_info\":[\"Same\"]}}", true);
+        // A higher appver without notes is no update either.
+        answerUpdate("{\"errno\":0,\"data\":{\"appver\":6,\"update_info\":[]}}", false);
         assertNull(openPastGuide().updateDialog);
     }
 }
